When the favourite-shop list is first shown and the data manager already holds shops at data version 0, the list shows the no-result label instead of the shops. They stay hidden until the version changes. The first display should always draw whatever data the manager holds.

`updateMyShopListView` decides whether to rebuild by comparing the manager's `getMyShopDataVersion()` with `mMyShopListVersion`. That field starts at 0, and the field comment admits that a manager version of 0 on the first call takes the no-rebuild branches. On a fresh fragment `mListView.getAdapter()` is null, so the code goes to the second branch. There `mPJMyShopList` is still the empty list from construction, so it makes the no-result label visible. Nothing reads the manager's list at all, so shops that are already loaded stay hidden until the manager bumps its version, which may not happen soon.

The root cause is that 0 does two jobs: it means "nothing drawn yet" and it is a valid data version. I could pick another sentinel such as -1, but any int could collide with a real version in principle. I could add a separate boolean "drawn" flag, but then I would have to set it next to the existing assignment lower in the method. Making the field a nullable `Integer` that starts as null keeps the fix to the declaration and the comparison. The assignment `mMyShopListVersion = currVer` autoboxes without change. The condition checks for null first, so the `!=` comparison never unboxes a null.

The case where `getMyShopDataList()` returns null still works as before: the version stays unset and the next call retries the rebuild. The field comment about the starting value becomes false and has to be rewritten. Once a version has been drawn, the later calls behave exactly as they do today. A test should pin down a first call against manager version 0 holding shops.

Take manager version 0 with a server list [A, B]. Today the first call finds 0 == 0 and an adapter-less ListView with an empty `mPJMyShopList`, so it shows the no-result label and no rows. With the nullable version, the first call rebuilds, shows [B, A] with the label GONE, and records version 0. A second call with version 0 then only refreshes the orientation flag. With manager version 3 and list [A], both old and new code rebuild on the first call and show [A].

@@ -34,10 +34,11 @@
     private ArrayList<PJStoreData> mRawListFromServer = new ArrayList<>();
     private PJMyShopListAdapter mListAdaptor;
     /**
-     * Version of the data last drawn. It starts at 0, so a manager version of 0 on first call
-     * takes the no-rebuild branches.
+     * Version of the data last drawn. It stays null until a list has been drawn, so the first
+     * call always rebuilds from the manager's data, whatever version the manager reports
+     * (including 0).
      */
-    private int mMyShopListVersion = 0;
+    private Integer mMyShopListVersion = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +63,8 @@
             // データバージョンが変化するまでは、再表示の処理を行わない
             int currVer = PJDataManager.getInstance().getMyShopDataVersion();
             boolean isPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            if (currVer != mMyShopListVersion) {
+            // 未描画の場合は、データバージョンに関わらず再表示する
+            if (mMyShopListVersion == null || currVer != mMyShopListVersion) {
                 mRawListFromServer = PJDataManager.getInstance().getMyShopDataList();
                 // A null list leaves mMyShopListVersion unchanged, so the next call tries the
                 // rebuild again.
